The daily-challenge tests only check the happy edges of the calendar. Nothing covers today being selected while its coin is still open. The cup thresholds are checked only at 14 and the full month, never one short of each mark. The second Exhibition Hall page is opened but its cups are never checked. Winning a past day is never finished, so nothing shows that its coin and the month's cup count are recorded. The repeat win of today is claimed to pay again but is not checked. These rules should all be pinned down without disturbing the shared test order.

The suite drives one game and one preference store through the Daily tab, in name order. Each test seeds state through mapAt25, opens the tab, and then reads screenLogic fields, preferences and logged events. Several calendar rules that the tests' own comments and names describe are never asserted. A regression in any of them would pass unnoticed.

The first gap is in the calendar's selection rule. The d test marks today's coin as collected and then checks that only days before today are selectable and that yesterday is picked. The opposite case is never looked at: today's coin still open, where every day up to and including today should be selectable, the calendar should sit on the current month, and dataDay should equal DAY. The b test taps buttonbg0 and gets today's level, which suggests this behaviour, but it never checks the cells or dataDay. I want a separate test just before d that seeds today's coin as cleared. It compares each cell's getIsCanSelected with day.day <= DAY, checks dateMonth equals MONTH and dataDay equals DAY, and checks that the free play button is present.

To place it I rely on the MethodSorters.NAME_ASCENDING rule. A digit sorts before the underscore, so "d0_..." comes after "c_..." and before "d_...". The other option, renaming existing tests, would change names that may be referenced elsewhere, so I leave every existing name alone. I state the digit rule in the file header so a later reader does not have to work it out.

The second gap is the cup thresholds. The e test seeds counts of 14 and the month's maximum and expects 2 and 3 ticks. Neither count is one short of a mark, so an off-by-one such as "more than 7" instead of "at least 7" would still pass. I add an e0 test that loops over pairs of count and expected ticks: 6 gives 0, 7 gives 1, 13 gives 1, and max minus 1 gives 2. For a 31-day month the last case is 30, which still reaches the 14-day cup but not the whole-month one. Each case also asserts that getAllMonthCup stays false, the same check e makes at 14.

e0 has to run before e. The e test sets the whole-month cup and only puts the count back, not the flag, so after e the flag would probably stay true. "e0_" sorts after "d_" and before "e_", which is where it needs to be. Like e, it ends by putting the count back to 1.

The third gap is in c. After the arrow moves the calendar back a month, the test only waits for dateMonth and dataDay and then plays the video level. I add checks that the calendar then holds one cell per day of that earlier month, and that every cell is selectable, since all of those days are in the past and none has a collected coin. The expected count is the local last, which the test already computes with getActualMaximum. So if today is in March, the cells must number 28 or 29, depending on February.

The fourth gap is the Exhibition Hall. The f test pages to 2024 and only waits for the nian2024 region; it never looks at that page's cups. I seed a second won month, "2024-11", next to "2023-4", and after paging I check that years.get(1) has twelve CupGroups with a tick only at index 11. The e test runs earlier and sets the current month's flag. In the one case where the current year is 2024, the current month would therefore also tick, so the expected value is m == 11, or YEAR == 2024 and m == MONTH. This keeps the check correct in any year, and the 2023 loop stays as it is.

The largest addition is a past-day win. The c test starts yesterday-style play through the video but never wins, so nothing shows that a past day is recorded under its own dash-joined key, that today's record is left alone, or that the month's cup count rises. The new g test seeds today's coin as collected, yesterday's as cleared and the count as 3. It waits for dataDay to reach yesterday, marks the event log and taps buttonvideo. It then waits for LoadingDialog and calls winCoinLevel, which already checks dailyCustom and waits out the intro before showing CollectDialog.

After the win, g checks the level number, isToday being false, yesterday's coin being collected, today's coin still collected, the count at 4, and one daily_level_exit event. Take MONTH 2 and DAY 10: yesterday is 9, the key ends in "-2-9", and the expected level is (2 * 31 + 9) % 50 + 1 = 71 % 50 + 1 = 22. Today the suite has no test that would fail if the game wrote that win under today's key "-2-10" or left the count at 3.

On the 1st of a month there is no earlier day in the month, and d already shows that dataDay is then -1. So g uses JUnit's assumeTrue(DAY > 1), which marks the test as skipped rather than passed and is clearer than an early return. That needs a static import from org.junit.Assume, which comes with the JUnit library the file already uses.

g changes shared state that other tests depend on. d expects every day before today to be selectable, and a collected yesterday would break that on a later run against the same store. So g ends by setting yesterday back to uncollected and the count back to 1, the same cleanup e does. I do not assert gold in g. Only today's payout of 4 gold for 10 coins is stated in the suite, and I do not want to assume the same rate for past days.

The keys for today and yesterday both use the dash-joined day format, so I add a small dayKey helper that builds YEAR-MONTH-day. It is used only by the new code. The existing lines that build the same keys inline stay as they are, because changing them is not what this work is about. The space-joined first-in-today key is deliberately left out of the helper, as the existing comment warns not to mix the two formats.

The last gap is in z. Its comment says the same day won again "pays again but counts the day once", but after the second win it only checks the count. I capture the second CollectDialog, take a fresh mark before the second win so the first exit event is not counted, and assert one daily_level_exit and that the day is still collected. Then I claim it and wait for gold to reach the starting value plus 8: 4 from the first claim and 4 from the second. The variable gold still holds the value read before the first win, so plus 8 is the right target.

No existing check is loosened or removed. The header comment and the class Javadoc are updated to describe the new ordering constraints, g's cleanup and its skip on the 1st, and the past-day rule.

@@ -3,9 +3,11 @@
  * MapDriver and GameHarness doing the waiting and tapping. Each test calls mapAt25 to seed
  * preferences before the map is built, then opens the Daily tab with openDailyTab and checks
  * screenLogic fields, saved preferences and logged events. The tests share the preference store
- * and the game, so the name-ascending order matters. The z test runs last because it writes
- * today's coin and cup count and changes gold. Every date key is built from TODAY, which is read
- * once when the class loads.
+ * and the game, so the name-ascending order matters. A digit after a letter sorts before the
+ * underscore, so d0 and e0 run just before d and e. The g test plays yesterday and then puts that
+ * day's coin and the cup count back. The z test runs last because it writes today's coin and cup
+ * count and changes gold. Every date key is built from TODAY, which is read once when the class
+ * loads. On the 1st of a month the g test is skipped, as there is no earlier day to play.
  */
 package com.cybetix.map;
 
@@ -37,10 +39,12 @@
 
 import static com.cybetix.map.MapDriver.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * The daily challenge (a calendar of coin levels) and the Exhibition Hall, reached from level 25,
- * then the calendar's rules: which days can be played, which is picked, and the month's cups.
+ * then the calendar's rules: which days can be played, which is picked, how a won day is recorded,
+ * and the month's cups.
  * The tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,6 +63,11 @@
 
     private static BubbleGamePreferences prefs() {
         return BubbleGamePreferences.getPreferences();
+    }
+
+    /** The dash-joined key of a day in the current month, the format the coin keys use. */
+    private static String dayKey(int day) {
+        return YEAR + "-" + MONTH + "-" + day;
     }
 
     /**
@@ -166,6 +175,13 @@
         // The arrow moves the calendar back a month, and the game then selects that month's last
         // day.
         GameHarness.waitFor(() -> game.screenLogic.dateMonth == before.get(Calendar.MONTH) && game.screenLogic.dataDay == last, 5);
+        // The calendar now holds the earlier month, one cell per day, and every one of its days
+        // lies in the past with no coin collected, so each can be picked.
+        List<CalendarItemGroup> days = GameHarness.all(daily, CalendarItemGroup.class);
+        assertEquals(last, days.size());
+        for (CalendarItemGroup day : days) {
+            assertTrue("day " + day.day, GameHarness.call(day::getIsCanSelected));
+        }
         int mark = mark();
         tapRegion(daily, "buttonvideo");
         waitDialog(LoadingDialog.class, 5);
@@ -178,6 +194,28 @@
         assertTrue(events("ad_show", mark).get(0).contains("ad_point=5"));
     }
 
+    /**
+     * Named d0 so that it sorts after c and before d, since '0' comes before '_' in name order.
+     */
+    @Test
+    public void d0_calendar_todaySelectedWhileItsCoinIsOpen() {
+        BubbleGame game = game();
+        // Clears today's coin, so today is the latest day that can still be picked.
+        mapAt25(() -> prefs().setObatinCoin(dayKey(DAY), false));
+        DailyGroup daily = openDailyTab();
+        List<CalendarItemGroup> days = GameHarness.all(daily, CalendarItemGroup.class);
+        assertEquals(TODAY.getActualMaximum(Calendar.DAY_OF_MONTH), days.size());
+        for (CalendarItemGroup day : days) {
+            // Every day up to and including today can be picked; later days cannot.
+            assertEquals("day " + day.day, day.day <= DAY, GameHarness.call(day::getIsCanSelected));
+        }
+        // The calendar opens on the current month with today selected, and today is played
+        // through the free button.
+        assertEquals(MONTH, (int) GameHarness.call(() -> game.screenLogic.dateMonth));
+        assertEquals(DAY, (int) GameHarness.call(() -> game.screenLogic.dataDay));
+        assertNotNull(find(daily, region("buttonbg0")));
+    }
+
     @Test
     public void d_calendar_pastDaysPlayable_latestUncollectedSelected() {
         BubbleGame game = game();
@@ -200,6 +238,26 @@
         } else {
             assertEquals(-1, (int) GameHarness.call(() -> game.screenLogic.dataDay));
         }
+    }
+
+    /**
+     * Named e0 so that it runs after d and before e, whose whole-month count sets the month cup.
+     */
+    @Test
+    public void e0_cups_oneShortOfEachMarkIsNotReached() {
+        String month = YEAR + "-" + MONTH;
+        int max = TODAY.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Each count pairs with the cups it should tick: one short of 7 ticks none, 7 and one
+        // short of 14 tick only the 7-day cup, and one short of the whole month ticks two.
+        int[][] cases = {{6, 0}, {7, 1}, {13, 1}, {max - 1, 2}};
+        for (int[] c : cases) {
+            mapAt25(() -> prefs().setDialyCupNum(month, c[0]));
+            DailyGroup daily = openDailyTab();
+            assertEquals("count " + c[0], c[1], ticks(daily));
+            assertFalse("count " + c[0], GameHarness.call(() -> prefs().getAllMonthCup(month)));
+        }
+        // Puts the count back to 1, as the e test does.
+        GameHarness.run(() -> prefs().setDialyCupNum(month, 1));
     }
 
     @Test
@@ -233,9 +291,12 @@
 
     @Test
     public void f_exhibitionHall_showsEachYearsMonthCups() {
-        // Marks month index 4 of a single year as won, so that year's hall should tick only its
-        // fifth cup.
-        mapAt25(() -> prefs().setAllMonthCup("2023-4", true));
+        // Marks month index 4 of 2023 and month index 11 of 2024 as won, so each year's hall
+        // should tick only that one cup.
+        mapAt25(() -> {
+            prefs().setAllMonthCup("2023-4", true);
+            prefs().setAllMonthCup("2024-11", true);
+        });
         DailyGroup daily = openDailyTab();
         tapRegion(daily, "trophy");
         GameHarness.waitFor(() -> find(GameHarness.stage().getRoot(), a -> a instanceof ExhibitionHall) != null, 5);
@@ -253,8 +314,55 @@
         // The arrow pages to the next year's hall, and XX removes the hall from the stage.
         tapRegion(hall, "arrow");
         GameHarness.waitFor(() -> find(hall, region("nian2024")) != null, 5);
+        // The second page belongs to 2024, where only month index 11 was marked; the current
+        // month, won in the e test, also ticks when the current year is 2024.
+        List<CupGroup> cups2024 = GameHarness.all(years.get(1), CupGroup.class);
+        assertEquals(12, cups2024.size());
+        for (int m = 0; m < 12; m++) {
+            boolean won = m == 11 || (YEAR == 2024 && m == MONTH);
+            assertEquals("month " + m, won, find(cups2024.get(m), region("tick")) != null);
+        }
         tapRegion(hall, "XX");
         GameHarness.waitFor(() -> hall.getStage() == null, 5);
+    }
+
+    @Test
+    public void g_pastDayWin_collectsThatDayAndCountsIt() {
+        // On the 1st there is no earlier day in the month to play.
+        assumeTrue(DAY > 1);
+        BubbleGame game = game();
+        String month = YEAR + "-" + MONTH;
+        int yesterday = DAY - 1;
+        mapAt25(() -> {
+            // Collects today and clears yesterday, so yesterday is the selected day, and sets the
+            // cup count to 3 so that the win is expected to move it to 4.
+            prefs().setObatinCoin(dayKey(DAY), true);
+            prefs().setObatinCoin(dayKey(yesterday), false);
+            prefs().setDialyCupNum(month, 3);
+        });
+        DailyGroup daily = openDailyTab();
+        GameHarness.waitFor(() -> game.screenLogic.dataDay == yesterday, 5);
+        int mark = mark();
+        tapRegion(daily, "buttonvideo");
+        waitDialog(LoadingDialog.class, 5);
+        winCoinLevel(10);
+        // The level played is yesterday's, by the same formula as today's; for example, MONTH 2
+        // and yesterday 9 give 71 % 50 + 1 = 22.
+        assertEquals((MONTH * 31 + yesterday) % 50 + 1, (int) GameHarness.call(() -> game.screenLogic.dailyCustomNum));
+        assertFalse(GameHarness.call(() -> game.screenLogic.isToday));
+        waitDialog(CollectDialog.class, 5);
+        // Yesterday is recorded as collected under its own key, today's record is untouched, and
+        // the month's count rises by one.
+        assertTrue(GameHarness.call(() -> prefs().getObtainCoin(dayKey(yesterday))));
+        assertTrue(GameHarness.call(() -> prefs().getObtainCoin(dayKey(DAY))));
+        assertEquals(4, (int) GameHarness.call(() -> prefs().getDialyCupNum(month)));
+        assertEquals(1, events("daily_level_exit", mark).size());
+        // Puts yesterday back to uncollected and the count back to 1, so the d test still finds
+        // yesterday selectable on the next run.
+        GameHarness.run(() -> {
+            prefs().setObatinCoin(dayKey(yesterday), false);
+            prefs().setDialyCupNum(month, 1);
+        });
     }
 
     @Test
@@ -286,10 +394,17 @@
         GameHarness.waitFor(() -> dailyTab() != null && dailyTab().getX() == 0, 5);
         // The same day won again pays again but counts the day once.
         GameHarness.run(() -> game.setScreen(game.getGameScreen()));
+        // A fresh mark, so the first win's exit event is not counted again.
+        int again = mark();
         winCoinLevel(10);
-        waitDialog(CollectDialog.class, 5);
-        // A second win of the same day leaves the cup count at 4.
+        CollectDialog second = waitDialog(CollectDialog.class, 5);
+        // A second win of the same day leaves the cup count at 4 and the day collected.
         assertEquals(4, (int) GameHarness.call(() -> prefs().getDialyCupNum(month)));
+        assertTrue(GameHarness.call(() -> prefs().getObtainCoin(month + "-" + DAY)));
+        assertEquals(1, events("daily_level_exit", again).size());
+        tapRegion(second, "buttonbg0");
+        // The second claim adds another 4 gold on top of the first.
+        GameHarness.waitFor(() -> prefs().getGold() == gold + 8, 5);
     }
 
 }
